The column selection sheet opens with some columns already ticked, but a single tap on select-all overwrites every row. The user then cannot get the opening selection back inside the sheet: a second tap only clears all rows, so the ticks have to be redone from memory. The sheet's view model should offer a reset that returns every row to its state when the list was last set up. The select-all checkbox should match the restored rows, and the next tap on it must still work normally. Adding a button for the reset is separate work.

The select-all checkbox reaches the rows through onCheckedChange. While updateCheck is true, a change of that checkbox is pushed to every row, and nothing remembers what the rows held before. setUpColumnList does know the opening selection, because it filters arrayList by isSelected into listCheck, but it only keeps the comparison of the two sizes in checkedAll. That single Boolean cannot tell which columns were ticked, so the opening selection cannot be recovered from it.

Take three columns that open as true, false, true. listCheck has two entries against three in arrayList, so checkedAll is false. One tap on select-all turns the rows into true, true, true, and a second tap turns them into false, false, false. Under the present lines no sequence of select-all taps leads back to true, false, true. With the new lines, setUpColumnList also stores the list true, false, true in initialSelection, and resetSelection writes these values back to the rows in order.

I store plain Booleans instead of a second reference to arrayList. A row probably writes its toggle through to the CopyColumn it wraps, so a saved list of the same objects would change along with the rows and would be useless as a starting point. Calling setUpColumnList again from the fragment would be another way to reset. However, the fragment would then have to keep the original columns and ids, and the rows would be rebuilt when only their ticks need to change. Writing to the existing rows with setChecked avoids both.

The select-all checkbox needs more care than the rows. After a reset it has to show whether all rows are ticked, but a programmatic change of checkedAll probably comes back through onCheckedChange and would then be pushed to every row. In the example that would clear the two columns that were just restored. The updateCheck flag exists for this case: a false value makes the next change skip the rows once and then resets to true. So resetSelection sets updateCheck to false immediately before it assigns checkedAll.

That flag is only safe if a change really follows. Suppose all three columns open ticked, one row is unticked, and the checkbox still shows ticked when the reset runs. If I lowered the flag anyway, the checkbox would have nothing to change, the flag would stay false, and the user's next tap on select-all would be swallowed. The reset therefore compares the checkbox state with the wanted state first, and touches updateCheck and checkedAll only when the two differ.

For that comparison I do not rely on checkedAll.value. Whether the layout writes a tap back into checkedAll depends on its binding expression, which I still have to check. With a one-way binding, checkedAll would still hold false after the user ticks the box, and the reset would wrongly conclude that nothing needs to change. The generated binding does call onCheckedChange with the new state, so I record that state in a private headerChecked on every call, before the flag is examined. setUpColumnList seeds headerChecked with the value it gives to checkedAll, in case the first assignment arrives before the listener is attached.

The remaining edge cases are small. If no list has been published, columnNameList.value is null and resetSelection returns without touching the flag. For an empty list, initialSelection.all returns true, which agrees with the existing comparison of 0 with 0. The pairing by position assumes one row per entry of arrayList in the same order, which is probably how updateColumn builds them. onCheckedChange, onSubmit and close keep their signatures, so the generated binding still compiles against them.

A test should set up three columns with two of the ids passed, call onCheckedChange with true, and then reset. It should expect true, false, true again, checkedAll false and updateCheck false. A following onCheckedChange with false must leave the rows alone and return updateCheck to true. A second test should open with every column ticked, untick one row, reset without any checkbox change, and expect updateCheck to remain true. A third should call the reset before any setup and expect no effect.

@@ -4,7 +4,8 @@
  * when its id is in the passed id list, and stores them in columnList. It then sets checkedAll and
  * wraps each entry in an item view model, which it publishes through columnNameList. Every item
  * shares this class's view AliveData, so row clicks come back here. The select-all toggle reaches
- * the rows through onCheckedChange.
+ * the rows through onCheckedChange. resetSelection puts the rows and the select-all checkbox back
+ * to the selection that setUpColumnList last started from.
  */
 package com.zenletix.rekordapp.module.participants.viewmodel
 
@@ -35,6 +36,14 @@
     // While true, a select-all change is pushed to every row; a false value makes the next change
     // skip the rows once and then resets to true.
     val updateCheck = AliveData(true)
+
+    // Selected state of each row, in list order, as setUpColumnList last built it. These are plain
+    // values, so later row toggles do not change them.
+    private var initialSelection: List<Boolean> = emptyList()
+
+    // Last known state of the select-all checkbox, including changes made by the user.
+    private var headerChecked = false
+
     val submit = AliveData<Unit>()
 
     val columnList = AliveData<ArrayList<CopyColumn>>()
@@ -45,6 +54,9 @@
     }
 
     fun onCheckedChange(button: CompoundButton?, check: Boolean) {
+        // Recorded for every change, whether or not it is pushed to the rows.
+        headerChecked = check
+
         // When the flag is false, the rows keep their own states and only the flag is restored, so
         // one programmatic checkbox change does not overwrite them.
         if (updateCheck.value == true) {
@@ -53,6 +65,24 @@
             }
         } else {
             updateCheck.value = true
+        }
+    }
+
+    // Puts every row back to the state it had when setUpColumnList last built the list.
+    fun resetSelection() {
+        // Without a published list there are no rows to restore.
+        val rows = columnNameList.value ?: return
+        rows.zip(initialSelection).forEach { (row, selected) ->
+            row.setChecked(selected)
+        }
+
+        // As in setUpColumnList, an empty list counts as fully selected.
+        val allSelected = initialSelection.all { it }
+        // The flag is lowered only when the checkbox will really change. Otherwise it would stay
+        // false and the user's next select-all tap would skip the rows.
+        if (headerChecked != allSelected) {
+            updateCheck.value = false
+            checkedAll.value = allSelected
         }
     }
 
@@ -90,6 +120,9 @@
             // For example, 3 kept columns with 2 selected gives false; an empty list gives 0 == 0,
             // so checkedAll becomes true.
             checkedAll.value = arrayList.size == listCheck.size
+            // Starting point for resetSelection.
+            headerChecked = arrayList.size == listCheck.size
+            initialSelection = arrayList.map { it.isSelected }
             updateColumn()
         }
     }
